A download record stores the bytes finished and the total bytes, but it cannot say how far along the download is or how much is left. Each screen has to divide the two numbers itself, and that goes wrong while the total is still zero or was never set.

I'd like the record to report its progress as a whole percentage from 0 to 100, the bytes still to fetch, and the total it measures against. When the total isn't known yet, use the recorded file size. If neither is known, say so with -1 instead of a misleading number. What is stored must not change.

The record keeps `sofarbytes` and `totalbytes` side by side and hands each one back through a plain accessor. Nothing combines them. Anyone who wants a progress figure has to take both values and do the division, and anyone who wants the amount left has to do the subtraction. The comment on `speed` adds to the confusion: it says 下载进度, download progress, although the field is by its name a speed. Someone looking for progress would land on the wrong field.

The downloading list adapter shows what this leads to. It computes `getSofarbytes() / (double) getTotalbytes() * 100` on its own. With 300 of 400 that gives 75.0, which is fine. With 0 of 0 the same expression is NaN, and with a positive count over a zero total it is infinity. A zero total does seem to be a real state, because the downloading fragment checks `getTotalbytes() != 0` before it goes on with a record of status 3. So the awkward case belongs to the data itself, and the record is the right place to settle it once.

Null is the second awkward case. Both byte counts are declared as `Long` with no initial value, so a record on which nobody has set them holds null, and the caller's arithmetic would throw when it unboxes them. For progress, a missing count means the same as zero: nothing is finished, or the size has not been learned yet. A small private helper that reads null as zero covers all the boxed fields the calculation touches, while the existing accessors keep returning exactly what is stored.

I want three answers. `getExpectedBytes()` gives the size to measure against, `getDownPercent()` the whole percentage, and `getRemainBytes()` what is left. The percentage and the remainder both start from the same expected size, so they cannot contradict each other on a record where one of the sizes is missing. That shared size is worth making public too, since a screen that prints "300 of 400" next to the percentage should print the total the percentage was based on.

For the expected size I prefer `totalbytes` when it is positive, because it is the total of the transfer itself, and fall back to `fileSize` otherwise. This assumes that `fileSize` is in bytes like the other two. The name and the way the finished-downloads adapter passes it on as a file size make that probable, but it still has to be checked where the records are built. If neither is positive, the answer is `UNKNOWN`, which is -1. Zero would not do as that signal, because 0 percent is a perfectly good answer for a download that has just started, and 0 bytes remaining would read as finished.

The percentage rounds down. With 999 of 1000 bytes, integer division gives 99, where rounding to nearest would show 100 for a file that still lacks a byte. Rounding down means 100 appears only when the finished count reaches the expected size. The multiplication by 100 happens in `long`, so realistic file sizes are nowhere near overflowing it.

The finished count is held between 0 and the expected size. This matters mostly with the fallback, where the recorded file size may be slightly smaller than what has really been transferred; without the limit the list could show 103 percent and a negative remainder. A negative remainder would also risk being mistaken for the -1 that means unknown. With the limit, 1030 bytes against a size of 1000 come out as 100 percent and 0 left.

I considered keeping the percentage in a field that the setters refresh. That would need every path that writes a byte count to remember it, and in an entity class an ordinary new field probably becomes a column, which is exactly what must not happen here. Computing on request needs no state. The only new field is a static constant, which belongs to the class and not to a row, so the stored layout should stay as it is. I also leave out an estimate of remaining time, because nothing here says what unit `speed` is in.

Existing callers are unaffected: no accessor changes its result, and the adapter can keep its own division until someone moves it over. I do correct the comment on `speed` to 下载速度, download speed, because with a real progress value on the record the old wording would point readers to the wrong place.

A test should pin down 300 of 400 giving 75 and 100 left, and 999 of 1000 giving 99 and 1 left. It should take a zero total with a file size of 2000 and nothing finished, where the adapter's division gives NaN today, and expect 0 percent with 2000 left. A fresh record with no sizes should give -1 from all three methods without throwing, and an overshoot such as 1030 of 1000 should stop at 100 and 0.

@@ -6,6 +6,9 @@
 
 @Entity
 public class NDownLoadDateBase {
+
+    /** 大小未知时，进度、剩余字节和预期总字节的返回值 */
+    public static final int UNKNOWN = -1;
 
     @Id
     private Long ID;                //数据库ID
@@ -13,7 +16,7 @@
     private String uniqueId;        //任务ID
     private Long sofarbytes;        //已完成Bytes
     private Long totalbytes;        //总Bytes
-    private int speed;              //下载进度
+    private int speed;              //下载速度
     private String phone;           //用户手机
     private String btih;            //种子
     private int fileId;             //文件ID
@@ -108,6 +111,29 @@
         this.totalbytes = totalbytes;
     }
 
+    /**
+     * 下载进度百分比，取值0~100，向下取整
+     * 全部字节完成才返回100，大小未知返回UNKNOWN
+     */
+    public int getDownPercent() {
+        long total = getExpectedBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (getDoneBytes(total) * 100 / total);
+    }
+
+    /**
+     * 剩余未下载的字节，大小未知返回UNKNOWN
+     */
+    public long getRemainBytes() {
+        long total = getExpectedBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return total - getDoneBytes(total);
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -164,6 +190,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 预期总字节：优先用总Bytes，没有时用文件大小
+     * 两者都没有返回UNKNOWN
+     */
+    public long getExpectedBytes() {
+        long total = orZero(this.totalbytes);
+        if (total <= 0) {
+            total = orZero(this.fileSize);
+        }
+        return total > 0 ? total : UNKNOWN;
+    }
+
     public String getHeaders() {
         return this.headers;
     }
@@ -259,4 +297,14 @@
     public void setIsShame(boolean isShame) {
         this.isShame = isShame;
     }
+
+    //已完成字节，限制在0~total之间
+    private long getDoneBytes(long total) {
+        return Math.max(0, Math.min(orZero(this.sofarbytes), total));
+    }
+
+    //未设置的字节数按0处理
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
 }
